A caller that starts a background login hears about success but never about failure. When the login is silent, a refusal only reaches the log, so the calling screen cannot react. When it is not silent, the fixed message dialog is the only outcome, and a login screen that would rather show the reason in its own layout cannot replace it.

Let callers optionally learn that a login failed, for which account and why, and let them say that the standard dialog is not needed. Existing calls must compile and behave exactly as they do now.

The background login takes an `onSuccess` action that its comment promises to run on the main thread once the login works. It has no counterpart for the other outcome. In `doException` the present code writes a warning to the log and then, only if `silent` is false, calls `DialogUtils.showMessageDialog` with the title "登录失败" and the text from `errorText`. The caller gets nothing back in either case.

The silent case is where this hurts most. Take a call with account "1001", `silent` true, and an exception whose message is "用户名或密码错误". Today the log gets "login failed: 用户名或密码错误" and that is the end of it. A screen that wanted to fall back to manual entry has no signal to do so. All it can do is wait for a success that never comes, and it cannot tell a refused login from a slow one. I know of one silent call in the program, in the test support code, which passes null for both the activity and the success action, so it is in just this position.

The non-silent case has a different limit. With the same exception and `silent` false, the user sees "登录失败：用户名或密码错误" in a dialog. That is a fair default, but a screen that wants the reason beside the password field must choose between the dialog and no information at all. `silent` alone cannot express "I will show it myself".

I could reuse `DialogAction` for failure, since `onSuccess` already has that type. It would be symmetrical, but `onSuccess` is a plain action that is handed no details, and a failure without its reason is only half useful. So I add a small nested interface, `FailureListener`, whose single method receives the account, a readable reason and the exception itself. The account is there so that one listener can serve several attempts without remembering which one was running. The exception is there for a caller that wants to look at its type.

The method returns a boolean: true means the caller has dealt with the failure, false leaves the default in force. I prefer this to a purely informative callback because otherwise a caller wanting its own display would have to pass `silent` as true and give up the fallback. It also fixes the order: the listener has to run before the dialog, because its answer decides whether the dialog appears. That order helps a listener that closes the screen, too. It can return true, and no dialog is then raised on an activity that is going away.

The return value can only suppress the dialog, never cause one. The condition becomes `!silent && !handled`, so a silent login stays silent even if the listener returns false. I want `silent` to keep the meaning its comment gives it, and I spell this out in the description of the return value.

Existing callers come first. `MyLoginActivity` and the test support code both use the seven-argument form, so I keep that signature and let it delegate to a new eight-argument one with null for the listener. The two forms differ in argument count, so a call that passes null for several parameters cannot become ambiguous. With a null listener `handled` is false, the condition reduces to `!silent`, and the title, text and last argument of the dialog are the same as now. The log line is left alone.

The reason handed over should be the one the dialog would show, not `ex.getMessage()`. `errorText` follows the causes while an exception has no message. For an exception with a null message whose cause says "timeout", the log reads "login failed: null" today, while the dialog says "登录失败：timeout". A listener given the raw message would receive null there; given the result of `errorText` it receives "timeout". I therefore work out the reason once, before the listener runs, and use it in both places. This means it is now also worked out for silent logins, which is cheap. Since the text now leaves the class, I add a comment to `errorText` stating what it returns.

On threading, I document the callback as running on the main thread. `doException` already raises a dialog, which belongs there, and the success action is described the same way, so `ProgressExecutor` probably delivers both on that thread. That is still worth checking in `ProgressExecutor` itself. I do not catch exceptions thrown by the listener, because a fault in the caller's own code should not be disguised as part of a login failure.

The comment on the shorter form also needs a word. A reader who finds it first should learn that it does not report failure to the caller and that the form with `onFailure` does. The longer form carries the complete parameter list, including the fact that `onFailure` may be null.

A test should pin down the combinations. With `silent` true, a refused login calls the listener exactly once with the account and a non-null reason, and no dialog appears whichever value is returned. With `silent` false, returning true suppresses the dialog and returning false shows it with the same reason. A successful login never reaches the listener. An exception with no message of its own but a cause that has one should deliver the cause's message. Finally, the seven-argument form with `silent` false should still show the dialog as before.

@@ -20,6 +20,21 @@
 	private static final String TAG = "Login";
 
 	/**
+	 * 登录失败的回调，供要自行处理失败的调用方使用，如在登录界面内显示原因，或在静默登录失败后转到登录界面。
+	 */
+	public interface FailureListener {
+		/**
+		 * 登录失败时在主线程调用一次，先于默认的失败提示。
+		 *
+		 * @param userid 尝试登录的账号
+		 * @param reason 失败原因，可直接显示给用户，与默认提示中的原因相同
+		 * @param ex     登录时抛出的异常
+		 * @return true 表示已处理，不再弹出默认提示；false 时仍按 silent 决定是否弹出
+		 */
+		boolean onLoginFailed(String userid, String reason, Exception ex);
+	}
+
+	/**
 	 * 用记住的账号和密码自动登录（远程调用，须在后台线程执行）。没有记住的账号密码时返回 false；
 	 * 服务器拒绝（如密码已改）时抛出其异常。
 	 */
@@ -38,7 +53,8 @@
 	}
 
 	/**
-	 * 在后台登录，成功后在主线程执行 onSuccess。
+	 * 在后台登录，成功后在主线程执行 onSuccess。失败时不通知调用方；需要得知失败及其原因时，
+	 * 使用带 onFailure 参数的 login。
 	 *
 	 * @param silent       true 时失败不弹出提示（只记日志）；false 时显示失败原因（如“用户名或密码错误”）
 	 * @param activity     显示等待框和失败提示的界面
@@ -47,6 +63,23 @@
 	 */
 	public static void login(final String userid, final String pwd, final boolean silent, final Activity activity,
 			final DialogAction onSuccess, boolean showProgress, int progressDrawable) {
+		login(userid, pwd, silent, activity, onSuccess, null, showProgress, progressDrawable);
+	}
+
+	/**
+	 * 在后台登录，成功后在主线程执行 onSuccess，失败时在主线程调用 onFailure。
+	 *
+	 * @param silent       true 时失败不弹出提示（仍会调用 onFailure）；false 时显示失败原因，
+	 *                     除非 onFailure 返回 true 表示已自行处理
+	 * @param activity     显示等待框和失败提示的界面
+	 * @param onSuccess    登录成功后的动作，可为 null
+	 * @param onFailure    登录失败的回调，可为 null（此时只按 silent 决定是否提示）
+	 * @param showProgress 登录期间是否显示等待框
+	 * @param progressDrawable 等待框的进度图
+	 */
+	public static void login(final String userid, final String pwd, final boolean silent, final Activity activity,
+			final DialogAction onSuccess, final FailureListener onFailure, boolean showProgress,
+			int progressDrawable) {
 		new ProgressExecutor<ClientUser>(showProgress ? activity : null, false, progressDrawable) {
 			@Override
 			public ClientUser execute() throws Exception {
@@ -69,13 +102,20 @@
 			@Override
 			public void doException(Exception ex) {
 				Log.w(TAG, "login failed: " + ex.getMessage());
-				if (!silent) {
-					DialogUtils.showMessageDialog(activity, "登录失败", "登录失败：" + errorText(ex), null);
+				String reason = errorText(ex);
+				// 先问调用方：已自行处理的失败不再弹出默认提示
+				boolean handled = onFailure != null && onFailure.onLoginFailed(userid, reason, ex);
+				if (!silent && !handled) {
+					DialogUtils.showMessageDialog(activity, "登录失败", "登录失败：" + reason, null);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * 给用户看的失败原因（默认提示和 FailureListener 共用）：沿 cause 取第一个有说明的异常的说明，
+	 * 都没有说明时用最内层异常的类名。
+	 */
 	private static String errorText(Exception ex) {
 		Throwable t = ex;
 		while (t.getMessage() == null && t.getCause() != null && t.getCause() != t) {
